Partner section binding reports a wrong root and a missing parent misleadingly

When the partner ad section is bound to a root that is not a ConstraintLayout, the failure is confusing. A plain non-group view is reported as missing hairline_view. A different ViewGroup passes every child lookup and then fails with a bare cast error.

`inflate` has two related gaps. Asking it to attach with a null parent only fails inside `addView`, after the layout has already been inflated. A layout that fails to bind has already been added to the parent by then.

Wrong input should fail early, with a message that names the real problem. A section that cannot be bound should never be left attached to its parent.

Today `bind` begins straight away with the child lookups, in the order hairline_view, ourPartnersTextView, partner_actions_container. The cast of the root to ConstraintLayout comes only as the last step, inside the innermost branch. Its own comment admits the result: a root of another ViewGroup type passes all three lookups and then throws a ClassCastException, which carries no message from this class.

The javadoc describes the worse case. A plain View that is not a ViewGroup has no children, so the first lookup already finds nothing. The caller is then told that hairline_view is missing, although the real problem is that the wrong view was handed in.

So the root type decides the outcome, yet it is checked last or not at all. The fix is to test `view instanceof ConstraintLayout` before any lookup. When the test fails, I throw a ClassCastException whose message names the layout, the expected type and the actual class name.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A wrong-typed ViewGroup root already throws that type today, so code that catches it keeps working. For a non-group view the type does change, from a NullPointerException blaming hairline_view to a ClassCastException. That change is exactly what the task asks for.

For example, take a bare TextView passed to `bind`:
- Today it yields "Missing required view with ID: " followed by the resource name of hairline_view.
- With the change it yields "Root view of fragment_ad_view_section_partner must be a ConstraintLayout, but was android.widget.TextView".

Take a FrameLayout that happens to hold all three ids:
- Today it throws an unexplained ClassCastException from the final cast.
- With the change it fails before the lookups, with the same explicit message naming android.widget.FrameLayout.

A null view is not part of this task. I therefore guard the check with `view != null`, so a null argument falls through to the lookups exactly as it does today. Once the type is confirmed, I hold the root in a typed local. The constructor call then uses that local, and the comment about the cast being the last step goes away because it is no longer true. I also rewrite the javadoc so it states the new order: root type first, then the three lookups with the same NullPointerException texts as before. I drop the sentence about a plain View failing the first lookup, since that case now stops earlier.

`inflate` has two problems of its own:
- When `attachToParent` is true and `parent` is null, it inflates the layout and only then calls `parent.addView`, which fails with a NullPointerException that says nothing about the arguments.
- It adds the root to the parent before calling `bind`. If the layout ever loses one of its ids or changes its root type, `bind` throws while the broken view is already sitting inside the parent.

I check the impossible combination first and throw an IllegalArgumentException before anything is inflated. I then call `bind` on the detached root and call `addView` only after binding has succeeded. The inline comment is updated to say so.

Another option would be to keep the order and remove the view from the parent in a catch block. Binding first is simpler and never touches the parent on failure. `bind` does not depend on the root being attached, because the lookups only search the inflated subtree. Inflating with `parent` as a layout-params source and attach set to false stays as it is.

Callers see the following:
- The known fragment caller passes its container with `false`, so for it nothing changes: same inflation, no attach, same binding returned.
- A caller passing `true` with a real parent still gets the root attached. It is now attached after binding rather than before, and that order is invisible on success.
- The class header comment says inflate attaches and then binds, so I correct it to match the new order.

A test should pin down four cases:
- `bind` on a TextView throws ClassCastException whose message contains the actual class name and does not mention hairline_view.
- `bind` on a FrameLayout holding all three ids throws the same kind of message.
- `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater.
- With a layout missing partner_actions_container, `inflate(..., parent, true)` throws the usual NullPointerException, and the parent's child count stays at what it was before the call.

@@ -1,7 +1,7 @@
 /*
  * Resolves a hairline divider, a partners label and a LinearLayout stored in pelneRo, all inside a
- * ConstraintLayout root. inflate creates the section, attaches it to parent on request and binds
- * its root. getRoot returns that root so a caller can handle the section as a whole.
+ * ConstraintLayout root. inflate creates the section, binds its root and only then attaches it to
+ * parent on request. getRoot returns that root so a caller can handle the section as a whole.
  */
 package app.ui.binding2;
 
@@ -37,12 +37,20 @@
     }
 
     /**
-     * Lookups run in the order hairline_view, ourPartnersTextView, partner_actions_container. The
-     * first id not found throws a NullPointerException carrying its resource name, and the rest
-     * are not checked. A plain View that is not a ViewGroup has no children, so the first lookup
-     * already finds nothing.
+     * The root type is checked first. A root that is not a ConstraintLayout, including a plain
+     * View that is not a ViewGroup, throws a ClassCastException naming its actual class before
+     * any child is looked up.
+     * <p>
+     * Lookups then run in the order hairline_view, ourPartnersTextView, partner_actions_container.
+     * The first id not found throws a NullPointerException carrying its resource name, and the
+     * rest are not checked.
      */
     public static PartnerAdSectionBinding bind(View view) {
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_ad_view_section_partner must be a ConstraintLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
+        final ConstraintLayout rootView = (ConstraintLayout) view;
         final int idHairlineView = R.id.hairline_view;
         final View hairlineView = ViewBindings.findChildViewById(view, idHairlineView);
         if (hairlineView != null) {
@@ -52,9 +60,7 @@
                 final int idPelneRo = R.id.partner_actions_container;
                 final LinearLayout pelneRo = ViewBindings.findChildViewById(view, idPelneRo);
                 if (pelneRo != null) {
-                    // The cast to ConstraintLayout is the last step. A root of another ViewGroup
-                    // type passes all three lookups and then throws a ClassCastException.
-                    return new PartnerAdSectionBinding((ConstraintLayout) view, hairlineView, partnersText, pelneRo);
+                    return new PartnerAdSectionBinding(rootView, hairlineView, partnersText, pelneRo);
                 }
                 else {
                     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idPelneRo)));
@@ -70,13 +76,18 @@
     }
 
     public static PartnerAdSectionBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
-        // With attach set to false, the root stays detached until addView runs, which happens only
-        // when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_ad_view_section_partner: attachToParent is true but parent is null");
+        }
+        // With attach set to false, the root stays detached while it is bound. addView runs only
+        // after bind succeeds and only when attachToParent is true, so a root that fails to bind
+        // is never left inside parent.
         final View root = inflater.inflate(R.layout.fragment_ad_view_section_partner, parent, false);
+        final PartnerAdSectionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
